Update parsing only understands the form where every field of an update is a child element with text. If the feed puts fields as attributes on the Update element itself, for example an ID or Title attribute, those values are silently dropped. Each update then arrives with null fields, or with 0 for ItemOrderNumber. Both collection methods should also accept field values given as attributes on the Update start tag. When the same field appears both ways, the child element should win. Everything the current child-element feeds produce must stay exactly as it is, including the preference writes and the error handling.

Both collection methods walk the document with an XmlPullParser. On an Update start tag they create a fresh Update and nothing else. After that, each start tag whose name matches one of fifteen known field names is read with nextText and passed to the matching setter. Attributes are read in exactly one place: the ServerSyncDateTime attribute of BUpdates in the four-argument form. Any attribute on the Update element itself is ignored.

Take the input `<Update ID="12" Title="Hi"><ItemStatus>New</ItemStatus></Update>`. Today it yields one Update with id and title null, ItemStatus "New" and ItemOrderNumber 0. The data was in the document, but the parser never looks at it. The class comment even says outright that fields are child elements, "not an attribute". So this is a limit of the parser, not an oversight in one branch.

A second problem sits next to it. The field mapping is written out twice, once in each collection method, as two long if/else chains that differ only in comments and in how Date goes through a local variable. To add attribute support I need the same name-to-setter mapping a third time, for attribute name/value pairs. Copying the chain again would leave three lists of names that must never drift apart.

So I move the mapping into one private static helper, setField(Update, String name, String value), which holds the single if/else chain. The ItemOrderNumber case keeps its parse with the NumberFormatException fallback to 0 and the printStackTrace. Next to it I add a constant list of the field names, FIELD_NAMES, built with Arrays.asList, which needs the java.util.Arrays import. A second helper, setFieldsFromAttributes, loops over getAttributeCount and passes every attribute whose name is in that list to setField. Both collection methods call it right after creating the Update, and both replace their chains with one branch that calls setField with parser.nextText().

The list of names is needed for a reason beyond tidiness. In the current code, an unknown child element inside an Update reaches the `currentNews != null` branch, matches nothing, and is left alone. In particular nextText is never called on it. That matters because nextText throws when the element holds child elements, which would fail the whole parse. If I simply called setField(currentNews, name, parser.nextText()) for every element, an unknown wrapper element with children would start breaking feeds that parse today. Checking FIELD_NAMES.contains(name) before nextText keeps exactly the old set of elements that get consumed.

I considered a cheaper route: keep both chains and write a third, attribute-only chain. That keeps the changed region small, but it is the drift problem again in its worst form. A new field added to the child chains could easily be forgotten in the attribute chain. Another route is a helper that returns a boolean for "recognised", which would avoid the separate list. But the caller has to know whether a name is a field before it calls nextText, because nextText consumes input and cannot be undone. So a lookup that runs before reading is the right shape.

Order matters when a field appears both ways. Attributes are applied on the Update start tag, before any child element has been seen. Child elements then overwrite through the same setters. For `<Update ID="12"><ID>13</ID></Update>`, today's code gives id "13" and so does the new code: "12" is set first and then replaced by "13". That is the behaviour I want, and it means every existing child-element feed comes out identical. The class comment and the four-argument method's comment now say this precedence plainly.

ItemOrderNumber given as an attribute goes through the same parse. `ItemOrderNumber="7"` gives 7, and `ItemOrderNumber="7a"` or an empty value gives 0 with a stack trace, just as the child form does. For the child form the sequence stays as it was: nextText is called first and consumes the element, then the parse either succeeds or falls back to 0. Previously the parseInt and nextText calls were nested inside the try. An XmlPullParserException from nextText was never caught there, because only NumberFormatException is caught. Evaluating nextText before entering setField therefore changes nothing about which exceptions escape to the outer catch.

The remaining behaviour of both methods is untouched. The BUpdates start tag still records ServerSyncDateTime only in the four-argument form. The END_TAG handling, the Preferences calls, the logging and the `currentNews = null` reset all stay as they are. The four-argument form still returns null on failure, and the one-argument form still keeps what it read. The attribute loop runs only on the Update start tag. An attribute on BUpdates, or on some other element inside an Update, is never treated as a field. So ServerSyncDateTime cannot leak into an Update, and a field-named attribute on an unrelated element has no effect.

Namespaces need a quick check. Xml.newPullParser turns on namespace processing, so getAttributeName returns the local name without any prefix. An attribute called ID matches. A prefixed one like x:ID matches too, which is consistent with how element names are matched today through getName.

The comments that lived in the old chains still carry useful facts. ProfileID comes from the update's own data and not from the profileId argument. Date is stored raw. Non-numeric ItemOrderNumber becomes 0. These move onto setField. The note explaining that nextText leaves the parser on the end tag, and that an element with children makes it throw, stays at the call site in the four-argument method, where the parser position matters. The one-argument method keeps a short pointer saying its mapping is the shared one.

For callers nothing changes in signature or return type. NotificationFragment still calls Update.collection with the same arguments. USPDhubDB still reads getId, getDate, getItemOrderNumber and the rest through the same getters. The public fields and accessors are all kept. The only difference a caller can observe is that feeds with attribute-form fields now produce populated objects instead of empty ones.

A test should cover three things. First, a pure child-element document gives exactly the values it gives today, including 0 for a missing ItemOrderNumber and 0 for one holding "7a". Second, a pure attribute document such as `<BUpdates><Update ID="1" Title="T" ItemOrderNumber="3"/></BUpdates>` gives id "1", title "T" and 3 from both collection forms. Third, a mixed document where the child value overrides the attribute value. It is also worth asserting that an unknown element with nested children inside an Update still parses without error. That case guards the FIELD_NAMES check before nextText.

A self-closing Update with only attributes is worth a test of its own. The pull parser reports both a START_TAG and an END_TAG for `<Update .../>`. So the attributes are applied on the start event, and the end event then appends the finished object to the list exactly as it does for the long form.

@@ -1,8 +1,10 @@
 /*
- * Holds one published update and reads lists of them from XML in which each field is a child
- * element with text, not an attribute. Both collection methods walk the document with an
- * XmlPullParser. They start a new Update at each Update start tag, fill it from the child elements
- * that follow, and append it at the Update end tag. The four-argument form also saves the BUpdates
+ * Holds one published update and reads lists of them from XML in which each field is either a
+ * child element with text or an attribute of the Update element. Both collection methods walk the
+ * document with an XmlPullParser. They start a new Update at each Update start tag, fill it from
+ * that tag's field attributes and then from the child elements that follow, so a child element
+ * wins over an attribute of the same name, and append it at the Update end tag. The four-argument
+ * form also saves the BUpdates
  * sync time and a first-sync flag through Preferences when that element closes, and turns any
  * failure into null. The one-argument form keeps whatever was read before a failure. Apart from
  * ItemOrderNumber, every value stays a string.
@@ -17,6 +19,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,6 +40,15 @@
     public int ItemOrderNumber;
     public String modifyDate,createDate;
 
+    /**
+     * Names that map onto a field, whether they come as a child element of Update or as an
+     * attribute on the Update start tag. Any other name is left alone, and its element is never
+     * read with nextText.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList("ID", "Title", "Description",
+            "Date", "UpdateURL", "UpdateHTML", "IsCall", "ProfileID", "IsContactUs", "ItemStatus",
+            "ItemOrderNumber", "IsVisible", "CreatedDate", "ModifyDate", "ItemPublishedMessage");
+
     public String getItemPublishedMessage() {
         return ItemPublishedMessage;
     }
@@ -158,7 +170,66 @@
     }
 
     /**
-     * Builds updates from Update elements whose fields are child elements with text content. The
+     * Stores one value under its XML field name. ProfileID comes from the update's own data, never
+     * from a caller's argument. Date is kept as the raw text; no date parsing happens here.
+     * ItemOrderNumber text that is not an integer, such as empty text or 7a, gives 0, while 7 gives
+     * 7. Names outside FIELD_NAMES change nothing.
+     */
+    private static void setField(Update update, String name, String value) {
+        if (name.equals("ID")) {
+            update.setId(value);
+        } else if (name.equals("Title")) {
+            update.setTitle(value);
+        } else if (name.equals("Description")) {
+            update.setDescription(value);
+        } else if (name.equals("Date")) {
+            update.setDate(value);
+        } else if (name.equals("UpdateURL")) {
+            update.setUrl(value);
+        } else if (name.equals("UpdateHTML")) {
+            update.setUpdateHTML(value);
+        } else if (name.equals("IsCall")) {
+            update.setIsCall(value);
+        } else if (name.equals("ProfileID")) {
+            update.setProfileID(value);
+        } else if (name.equals("IsContactUs")) {
+            update.setIsContactUs(value);
+        } else if (name.equals("ItemStatus")) {
+            update.setItemStatus(value);
+        } else if (name.equals("ItemOrderNumber")) {
+            try {
+                update.setItemOrderNumber(Integer.parseInt(value));
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                update.setItemOrderNumber(0);
+            }
+        } else if (name.equals("IsVisible")) {
+            update.setIsVisible(value);
+        } else if (name.equals("CreatedDate")) {
+            update.setCreateDate(value);
+        } else if (name.equals("ModifyDate")) {
+            update.setModifyDate(value);
+        } else if (name.equals("ItemPublishedMessage")) {
+            update.setItemPublishedMessage(value);
+        }
+    }
+
+    /**
+     * Copies every attribute of the Update start tag the parser is on whose name is a field name.
+     * Child elements read afterwards overwrite these values.
+     */
+    private static void setFieldsFromAttributes(Update update, XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String attributeName = parser.getAttributeName(i);
+            if (FIELD_NAMES.contains(attributeName)) {
+                setField(update, attributeName, parser.getAttributeValue(i));
+            }
+        }
+    }
+
+    /**
+     * Builds updates from Update elements whose fields are child elements with text content or
+     * attributes on the Update start tag, a child element winning over a same-named attribute. The
      * BUpdates end tag also stores the start tag's ServerSyncDateTime for this profile and user.
      * Returns null when xmlCode is null or not a String, or when the parse fails partway.
      */
@@ -193,69 +264,19 @@
                         }
                         else if (name.equals("Update")){
                             // A fresh Update has every field null and ItemOrderNumber 0 until its
-                            // child elements are read.
+                            // attributes and child elements are read.
                             currentNews = new Update();
-                        }
-                        else if (currentNews != null){
+                            setFieldsFromAttributes(currentNews, parser);
+                        }
+                        else if (currentNews != null && FIELD_NAMES.contains(name)){
 
                             // nextText reads the element's text and leaves the parser on its end
                             // tag, so the loop's next() steps past it and the END_TAG case never
                             // sees field names. An element holding child elements makes nextText
-                            // throw, which fails the whole parse.
-                            if (name.equals("ID")) {
-                                currentNews.setId(parser.nextText());
-                            } else if (name.equals("Title")) {
-                                currentNews.setTitle(parser.nextText());
-                            }else if (name.equals("Description")) {
-                                currentNews.setDescription(parser.nextText());
-                            }  else if (name.equals("Date")) {
-                                // Stored as the raw text; no date parsing happens here.
-                                String date=parser.nextText();
-                                currentNews.setDate(date);
-                            }else if (name.equals("UpdateURL")) {
-                                currentNews.setUrl(parser.nextText());
-                            }else if (name.equals("UpdateHTML")) {
-                                currentNews.setUpdateHTML(parser.nextText());
-
-                            }
-                            else if (name.equals("IsCall")) {
-                                currentNews.setIsCall(parser.nextText());
-                            }
-                            else if (name.equals("ProfileID")) {
-                                // ProfileID comes from each update's own child element; the
-                                // profileId argument is used only for the Preferences writes.
-                                currentNews.setProfileID(parser.nextText());
-                            }
-                            else if (name.equals("IsContactUs")) {
-                                currentNews.setIsContactUs(parser.nextText());
-                            }
-                            else if (name.equals("ItemStatus")) {
-                                currentNews.setItemStatus(parser.nextText());
-                            }
-                            else if (name.equals("ItemOrderNumber")) {
-                                // nextText has already consumed the element when parseInt fails,
-                                // so falling back to 0 keeps the parser in step: text 7 gives 7,
-                                // while empty text or 7a gives 0.
-                                try {
-                                    currentNews.setItemOrderNumber(Integer.parseInt(parser.nextText()));
-                                }catch (NumberFormatException e){
-                                    e.printStackTrace();
-                                    currentNews.setItemOrderNumber(0);
-                                }
-                            }
-                            else if (name.equals("IsVisible")) {
-                                currentNews.setIsVisible(parser.nextText());
-                            }
-
-                            else if (name.equals("CreatedDate")) {
-                                currentNews.setCreateDate(parser.nextText());
-                            }
-                            else if (name.equals("ModifyDate")) {
-                                currentNews.setModifyDate(parser.nextText());
-                            }
-                            else if (name.equals("ItemPublishedMessage")) {
-                                currentNews.setItemPublishedMessage(parser.nextText());
-                            }
+                            // throw, which fails the whole parse; unknown elements are never read.
+                            // nextText has already consumed the element when an ItemOrderNumber
+                            // fails to parse, so its fallback to 0 keeps the parser in step.
+                            setField(currentNews, name, parser.nextText());
                         }
 
                         break;
@@ -325,60 +346,14 @@
                         }
                         else if (name.equals("Update")){
                             currentNews = new Update();
-                        }
-                        else if (currentNews != null){
-
-                            // The field mapping matches the four-argument form, including
-                            // ProfileID taken from each update's own child element.
-                            if (name.equals("ID")) {
-                                currentNews.setId(parser.nextText());
-                            } else if (name.equals("Title")) {
-                                currentNews.setTitle(parser.nextText());
-                            }else if (name.equals("Description")) {
-                                currentNews.setDescription(parser.nextText());
-                            }  else if (name.equals("Date")) {
-                                currentNews.setDate(parser.nextText());
-                            }else if (name.equals("UpdateURL")) {
-                                currentNews.setUrl(parser.nextText());
-                            }else if (name.equals("UpdateHTML")) {
-                                currentNews.setUpdateHTML(parser.nextText());
-
-                            }
-                            else if (name.equals("IsCall")) {
-                                currentNews.setIsCall(parser.nextText());
-                            }
-                            else if (name.equals("ProfileID")) {
-                                currentNews.setProfileID(parser.nextText());
-                            }
-                            else if (name.equals("IsContactUs")) {
-                                currentNews.setIsContactUs(parser.nextText());
-                            }
-                            else if (name.equals("ItemStatus")) {
-                                currentNews.setItemStatus(parser.nextText());
-                            }
-                            else if (name.equals("ItemOrderNumber")) {
-                                // Non-numeric text falls back to 0 here too, without stopping the
-                                // parse.
-                                try {
-                                    currentNews.setItemOrderNumber(Integer.parseInt(parser.nextText()));
-                                }catch (NumberFormatException e){
-                                    e.printStackTrace();
-                                    currentNews.setItemOrderNumber(0);
-                                }
-                            }
-                            else if (name.equals("IsVisible")) {
-                                currentNews.setIsVisible(parser.nextText());
-                            }
-
-                            else if (name.equals("CreatedDate")) {
-                                currentNews.setCreateDate(parser.nextText());
-                            }
-                            else if (name.equals("ModifyDate")) {
-                                currentNews.setModifyDate(parser.nextText());
-                            }
-                            else if (name.equals("ItemPublishedMessage")) {
-                                currentNews.setItemPublishedMessage(parser.nextText());
-                            }
+                            setFieldsFromAttributes(currentNews, parser);
+                        }
+                        else if (currentNews != null && FIELD_NAMES.contains(name)){
+
+                            // The field mapping is shared with the four-argument form, including
+                            // ProfileID taken from each update's own data and non-numeric
+                            // ItemOrderNumber text falling back to 0 without stopping the parse.
+                            setField(currentNews, name, parser.nextText());
                         }
 
                         break;
